The document list jumps back to the top every time it reloads. Someone who has scrolled halfway down and pulls to refresh, or who switches to another study-material tab and comes back, lands on the first row again and has to find their place by hand. With a long list of notes this makes refreshing more trouble than it is worth. After a reload, the list should open at the row the reader was looking at. If the new list is shorter than that, it should show the last row. An empty result should still show the empty message.

Today every successful response builds a new `ListAdapter` and hands it to `listView.setAdapter(...)`. Replacing the adapter on a `ListView` resets it to the first row. The comment in `onRefresh` says the old adapter stays in place until the new response replaces it, and at that moment the reader's place is lost. The same happens when the view is rebuilt. `onCreateView` inflates a fresh list, turns the indicator on and calls `getDocumentList()` again, so the new list always starts at the top.

The host adds this fragment through `Fragment.instantiate(...)` into a list of fragments, and again as a tab. The fragment instance probably outlives its view when the reader moves to another tab, so plain fields on the fragment are enough to carry the place across a rebuilt view. I do not need to save anything into the instance-state bundle. A full process death is a rare case for a list that reloads from the server anyway.

I want the place to be the first visible row plus its pixel offset, not just the row index. Otherwise a row that was half scrolled off would snap back into full view and the list would visibly jump. `getFirstVisiblePosition()` gives the row. `getChildAt(0).getTop()` gives its offset relative to the list. `setSelectionFromTop(position, y)` measures y from the list's top edge plus its padding, so I subtract `getPaddingTop()` when I read the offset. That way a padded list lands exactly where it was.

One alternative the code suggests is to stop replacing the adapter and refill the existing one. `ListAdapter`, however, takes the documents, the `TypeOfData`, the fragment manager and the URL list in its constructor, and its refill API is unknown to me. Building a new adapter each time is how the response already works, so I keep that. I only remember the place before the swap and restore it after. `AbsListView.onSaveInstanceState()` is another option, but it is tied to item ids and positions in ways that are harder to reason about when the row count changes. Two ints are simpler and explicit.

I will use two fields, `savedPosition` and `savedTop`, with -1 meaning "no kept place". There are two small helpers. `rememberListPosition()` reads the place only when the list has an adapter and at least one child. `restoreListPosition(count)` applies the place to the new rows and then clears it. The response calls `rememberListPosition()` just before the visibility lines and `restoreListPosition(documents.length)` right after `setAdapter`.

A new `onDestroyView` override also calls `rememberListPosition()` before `super.onDestroyView()`. On the rebuilt view, the list has no adapter and no children. So when the first response calls `rememberListPosition()`, it does nothing and leaves the kept place from the destroyed view untouched, and `restoreListPosition` then applies it.

Because the response reads the `listView` field rather than a captured reference, a late response from the old request still writes into the current list. The calls also stay consistent when two responses arrive one after the other. The first restores the kept place and clears it. The second finds rows on screen, remembers where they are (the place just restored), and carries it over again. Nothing drops back to the top.

Shrinking lists need a rule. If the kept row index is at or beyond the new count, `setSelectionFromTop` would point past the end. I fall back to `setSelection(count - 1)` so the reader sees the last document. When the result is empty, the existing lines already hide the list and show `tvdatanotavailable`. The restore helper skips positioning when `count` is 0 and simply clears the kept place, so a later non-empty load starts at the top. The early return when `getActivity()` is null happens before any of this, so a kept place survives it untouched.

Two examples. First, the reader has scrolled until row 12 is the first visible row, its top 40 px above the list's padded edge. They then pull to refresh and get 20 documents. Today `setAdapter` shows row 0 at the top. With the change, the response remembers position 12 and offset -40, and after the swap calls `setSelectionFromTop(12, -40)`, so the same half-visible row is where it was. Second, the reader is on row 5 and leaves the tab, destroying the view. When they come back the server returns only 3 documents. Today the list shows row 0. With the change, `onDestroyView` keeps 5, the new list has no rows when the response runs so that value survives, and since 5 ≥ 3 the list calls `setSelection(2)` and shows the last document.

The comments need to match. The header paragraph at the top of the file should say that replacing the adapter keeps the reader's place. The `onRefresh` comment should say that the response carries the visible row over to the new adapter. The comment about the refresh indicator being switched off only when the response gets that far remains true. The request, its parameters, the URL building and the visibility swap are untouched.

A test should cover four cases. A refresh after scrolling keeps the first visible row and its offset. A rebuilt view reopens at the row it had when destroyed. A result shorter than the kept row lands on the last row. An empty result shows the empty message and leaves no kept place behind, so the next non-empty load starts at row 0.

@@ -2,7 +2,8 @@
  * Loads the current student's documents and builds a matching list of file URLs, one per document
  * at the same index, then hands both to ListAdapter, which shows the rows. The swipe layout's
  * refresh indicator is switched on before the first load and off once a response has been applied;
- * a pull to refresh runs the same request again.
+ * a pull to refresh runs the same request again. Replacing the adapter keeps the reader's place:
+ * the first visible row and its offset carry over to the new rows, also when the view is rebuilt.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -39,6 +40,10 @@
     private SwipeRefreshLayout mSwipeLayout;
     private ListView listView;
     TextView tvdatanotavailable;
+    // Where the reader was in the list, kept until the next response has filled the new adapter;
+    // -1 means no place is kept and the list opens at its top.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         mSwipeLayout.setRefreshing(true);
         getDocumentList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the tab is left; the next onCreateView starts a new,
+        // empty list, and the first response there reopens it at this place.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public void getDocumentList() {
@@ -84,12 +97,17 @@
                         fileUrl.add(JSONUtils.DOCUMENT_LOCATION + document.filelocation.replace(" ", "%20"));
                     }
                 }
+                // Taken from the rows about to be replaced; when the list shows none yet, a place kept
+                // from a destroyed view is left as it is.
+                rememberListPosition();
                 // The empty message and the list swap visibility, so an empty response hides the
                 // list instead of showing an empty one.
                 tvdatanotavailable.setVisibility(documents.length == 0 ? View.VISIBLE : View.GONE);
                 listView.setVisibility(documents.length == 0 ? View.GONE : View.VISIBLE);
                 listView.setAdapter(new ListAdapter(getActivity(), Arrays.asList(documents), TypeOfData.DocumentDetail,
                         getActivity().getSupportFragmentManager(), fileUrl));
+                // setAdapter has moved the list back to its first row; put the reader where they were.
+                restoreListPosition(documents.length);
                 // Runs only when the response reaches this point; after an early return the
                 // indicator is left as it was.
                 mSwipeLayout.setRefreshing(false);
@@ -100,7 +118,35 @@
     @Override
     public void onRefresh() {
         // Runs the same request; the old adapter stays in place until the new response replaces
-        // it.
+        // it, and that response carries the visible row over to the new adapter.
         getDocumentList();
     }
+
+    /**
+     * Keeps the first visible row and its offset from the list's padded top edge, so the next
+     * adapter can open at the same place. Does nothing while the list shows no rows.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly filled list to the kept place. A list that shrank below that row opens on
+     * its last row; an empty list only drops the kept place.
+     */
+    private void restoreListPosition(int count) {
+        if (savedPosition >= 0 && count > 0) {
+            if (savedPosition < count) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
 }
